The calendar screen shows the wrong day in its start and end labels when the chosen date is 29 February. A traveller who picks 29 February 2028 reads "Mar 1" in the label, and a stay from 29 February to 1 March shows the same text at both ends. Since the labels are how people check their choice, they must always name the day that is actually selected, leap days included. Every other date should keep its present wording, language and numerals, and the fallbacks for a missing start or end should stay as they are.

The labels are wrong because of a detour in `updateDateLabels`. It first formats the `LocalDate` with `shortDateFormat`, which already gives a finished text such as "Mar 5". It then builds a `SimpleDateFormat` with the same "MMM d" pattern, parses that text into a `Date`, and formats the `Date` again. The second half can add nothing to the date, but it can damage it, because the text being parsed no longer holds a year.

When no year is given, `SimpleDateFormat` fills in 1970, and by default it parses leniently. 1970 is not a leap year, so 29 February of that year rolls over to 1 March instead of being refused. No exception is thrown, which means the `catch` that would have kept the good `dateStr` never runs.

Take `startDate` = 2028-02-29 and `endDate` = 2028-03-01 in an English locale. Today `dateStr` for the start is "Feb 29", the parse yields 1 March 1970, and the start label becomes "Mar 1"; the end label is also "Mar 1", so two different days look the same. With the date formatted only once, the labels read "Feb 29" and "Mar 1". For 2028-03-05 the text is "Mar 5" both before and after, since that day exists in 1970 as well.

The direct cure is to stop reading the text back and let `shortDateFormat` write the label from the `LocalDate`, which knows its own year. I considered keeping the second step and adding a year to the pattern that is parsed, or calling the parser in strict mode so that the `catch` takes over. Both would give the right answer for the leap day, but they keep a parse whose only purpose is to recover a value the code already holds. The strict variant would also print a stack trace for a perfectly valid date.

The detour does have one side effect worth keeping. On Android, `SimpleDateFormat` writes the day in the numerals of its locale, while a `DateTimeFormatter` made by `ofPattern` writes 0 to 9 unless told otherwise. Simply dropping the second step could therefore change the digits for someone using, say, an Arabic locale. Giving `shortDateFormat` the decimal style of the default locale covers that. `isoDateFormat` must not get the same treatment, because it reads and writes the yyyy-MM-dd strings that are stored and passed around.

The same sequence is repeated five times: twice for the start label and three times for the end label, once per fallback. Once each copy shrinks to a single `format` call, the fallback is just a choice of date, so I can write it as one: `startDate ?: defaultStartDate` for the start, and `endDate ?: startDate ?: defaultEndDate` for the end. The order of the fallbacks is exactly what the chained `let` and `run` blocks express now. With a null `endDate` and a start of 2028-02-29, both labels read "Feb 29", where today both read "Mar 1".

A few things follow from this. The imports of `DateFormat`, `SimpleDateFormat` and `Date` lose their purpose and should go, and `DecimalStyle` comes in. The comment above `updateDateLabels` describes the second formatting pass and the kept first string, so it has to describe the single pass instead. The method keeps its name and takes no arguments, which matters because the calendar's day binder holds a `CalendarActivity` and probably refreshes the labels through it after a tap.

A test should pin the leap day in each position: as the start, as the end, and as a start with no end, where the end label must repeat it. An ordinary day such as 5 March guards the usual text, and null dates guard the two defaults. I would also check one locale with its own numerals on a device, since that depends on the platform's locale data and a plain JVM run may answer differently.

@@ -25,14 +25,12 @@
 import prefs.AppPreferences
 import prefs.Preferences
 import timber.log.Timber
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.temporal.WeekFields
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -76,9 +74,10 @@
 
     /**
      * Used only for the labels; the pattern gives a month abbreviation and an unpadded day, such
-     * as "Mar 5".
+     * as "Mar 5". The day is written in the numerals of the default locale.
      */
     private val shortDateFormat = DateTimeFormatter.ofPattern("MMM d")
+        .withDecimalStyle(DecimalStyle.ofDefaultLocale())
     /**
      * The one format for reading stored and passed dates and for writing the result, so every date
      * string must be yyyy-MM-dd.
@@ -260,33 +259,12 @@
 
     /**
      * The start label uses startDate, else defaultStartDate. The end label uses endDate, else
-     * startDate, else defaultEndDate. Each date is formatted as "MMM d", then parsed and formatted
-     * again by SimpleDateFormat in the default locale; if that parse throws, the first string is
-     * kept.
+     * startDate, else defaultEndDate. Each date is formatted once, straight from its LocalDate;
+     * the short text has no year, so parsing it back would turn "Feb 29" into "Mar 1".
      */
     fun updateDateLabels() {
         // start date
-        viewModel.startLabel.value = startDate?.let {
-            val dateStr = shortDateFormat.format(it)
-            try {
-                val inputFormat: DateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val parsedDate: Date = inputFormat.parse(dateStr)
-                inputFormat.format(parsedDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateStr
-            }
-        } ?: run {
-            val dateStr = shortDateFormat.format(defaultStartDate)
-            try {
-                val inputFormat: DateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val parsedDate: Date = inputFormat.parse(dateStr)
-                inputFormat.format(parsedDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateStr
-            }
-        }
+        viewModel.startLabel.value = shortDateFormat.format(startDate ?: defaultStartDate)
 
 
         // Only range mode changes the title: btnbg3 while the end is missing, btnbg2 once it is
@@ -302,36 +280,6 @@
         }
 
         // end date
-        viewModel.endLabel.value = endDate?.let {
-            val dateStr = shortDateFormat.format(it)
-            try {
-                val inputFormat: DateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val parsedDate: Date = inputFormat.parse(dateStr)
-                inputFormat.format(parsedDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateStr
-            }
-        } ?: startDate?.let {
-            val dateStr = shortDateFormat.format(it)
-            try {
-                val inputFormat: DateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val parsedDate: Date = inputFormat.parse(dateStr)
-                inputFormat.format(parsedDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateStr
-            }
-        } ?: run {
-            val dateStr = shortDateFormat.format(defaultEndDate)
-            try {
-                val inputFormat: DateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val parsedDate: Date = inputFormat.parse(dateStr)
-                inputFormat.format(parsedDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateStr
-            }
-        }
+        viewModel.endLabel.value = shortDateFormat.format(endDate ?: startDate ?: defaultEndDate)
     }
 }
